Comparing two answer choices with sameAs forgives spaces only at the start and end of the text. A learner's answer with a doubled space or a line break between words is rejected even though it matches the expected choice. Such spacing differences inside the text should be tolerated too.

Today sameAs first requires the two indexes to match. It then calls trim() on both texts and compares them with equals. trim only strips characters at the ends, so any run of spaces, tabs or newlines inside the text must match exactly. If the stored choice is "a b" and the given one is "a  b", trim leaves both unchanged, equals fails and sameAs returns false. For typed answers that is almost always a formatting accident, not a wrong answer. sameAs is the lenient comparison the grading code tries first; transform is the strict one it falls back on. So sameAs is the right place for the extra tolerance.

I want to keep transform exact, because it is the strict counterpart and should stay as it is. I also don't want a regex such as replaceAll("\\s+", " "). A regex would use a different whitespace definition from the trim call it replaces, and it would compile a pattern on every comparison. Instead I'll add a small private helper. It walks the text once and treats every character at or below ' ' as a gap, which is the same test String.trim uses. It drops gaps at the start and end, and turns each inner run into a single space. The result matches what trim gave before for texts with no inner runs, so answers that matched until now still match.

Edge cases: an empty text or one made only of spaces becomes "" on both sides, as trim gave before. A text ending in a run of spaces never emits a trailing space, because a pending gap is only written when a non-space character follows. The index check, the diagnosis output and the return values stay exactly as they are. Only the strings being compared change.

Examples: "a  b" against "a b" with the same index gives false today and true after the change. " x\ty " against "x y" gives false today, because trim keeps the inner tab, and true after. A test should pin these cases, and also check that transform still returns false for "a  b" against "a b".

@@ -50,8 +50,8 @@
     if (index != c.index) {
       return false;
     }
-    String s = text.trim();
-    String s1 = c.text.trim();
+    String s = normalizeSpacing(text);
+    String s1 = normalizeSpacing(c.text);
     if (s.equals(s1)) {
       return true;
     }
@@ -115,5 +115,24 @@
   public String getText() {
     return text;
   }
+
+  // trims the ends and collapses inner whitespace runs into single spaces
+  private static String normalizeSpacing(String s) {
+    StringBuilder sb = new StringBuilder();
+    boolean gap = false;
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch <= ' ') {
+        gap = sb.length() > 0;
+        continue;
+      }
+      if (gap) {
+        sb.append(' ');
+        gap = false;
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
   public static final String EMPTY = "";
 }
